When a test built on the shared headless game harness fails, the output says almost nothing. If start-up times out, we only learn that the sound prompt was never reached. The main-menu and menu-picking checks fail with a bare "expected X but was Y". A wait for a state that never comes just returns false. An exception thrown inside a frame gives no hint of which step or which menu state it came from. Failures should report where the canvas actually was and how it got there, so a broken menu flow can be diagnosed from the log alone.

The harness drives the real MIDlet frame by frame. start launches the headless emulator on a daemon thread and polls every 50 ms for up to 60000 ms. It waits until the current MIDlet is Main, the current displayable is a GameCanvas and GameCanvas.currentState is -10. If that never happens it throws an IllegalStateException reading only "the MIDlet did not reach the sound prompt". Many different situations lead to that one message: the MIDlet never started, another MIDlet is current, the display shows some other displayable, or the canvas is up but in a different state. The loop already has each of those facts in hand on every pass and drops them. So I want it to remember what it last saw and put that in the exception message. The message text changes, but the exception type and the moment it is thrown do not.

The frame-level helpers have the same problem. frame runs processInput, exitState, enterState, updateFrame and paint in order. If any of them throws, the stack trace shows the failing canvas method, but not which frame this was or what state the menu was in. The menu code depends heavily on currentState, nextState, menuTimer, menuIndex, menuPage, menuAction, inGame, dialogShown and selectedSlot. Those are exactly the fields mainMenu resets or checks, so a single description of them is the natural context to print. I add a frame counter and a helper that formats those fields. frame catches RuntimeException only long enough to print the step name and the description to System.err, then rethrows the same exception object. Callers therefore see the same type and the same trace. I deliberately do not wrap it in a new exception, because that would change what the tests receive.

mainMenu ends with three bare assertions: currentState equals -4, menuTimer equals 0 and menuIndex equals 1. When one fails, the other two values and the rest of the state are exactly what is needed to tell a timing problem from a wrong-screen problem. Each assertion gets a message naming what it expects, followed by the description. I use the message overload of the same assertEquals, so the compared values and the pass/fail outcome stay exactly as they are.

pick presses Down (-2) up to 8 times until menuIndex equals the wanted item, then asserts. If the menu wraps early, skips an item or ignores the key, the failure today shows only the final index. I record the cursor path: the starting index, then the index after each press. For example, take pick(5) on a menu that wraps after item 3 and starts at 1. Today the only message is "expected:<5> but was:<…>" with whatever the eighth press left. With the change, the message reads like "Down did not reach item 5 (cursor went 1 -> 2 -> 3 -> 0 -> 1 -> …)" followed by the state. The wrap is obvious from that alone. The assertion and the -6 confirm that follows it do not change.

until returns a boolean, and callers wrap it in assertTrue, for example with "the intro closes onto the map" around until(3, 15) or plainly around until(3, 120). Its return value must stay the same, so I cannot put the detail in an exception. Instead, when it gives up it prints to System.err the target state, the frame budget and the sequence of states it passed through. To keep a 120-frame trail readable, a state is recorded only when it differs from the previous one. Consider until(3, 15) where the canvas goes from -2 to 1 and stays there. The log would say the canvas never reached 3 in 15 frames, went through -2 1, and then give the full description. When the target is reached, nothing is printed.

settle is similar. It runs at most 20 frames while menuTimer is non-zero and returns silently either way. mainMenu and pick call it and then rely on the menu being still. A menu that never stops animating therefore shows up later as a confusing failure elsewhere. I make settle count its frames and, if menuTimer is still non-zero at the end, print a warning with the count and the description. I do not turn this into an assertion. Some callers may call settle where a lingering animation is harmless, and making it fail would change what today's tests get.

I considered keeping a running log of every frame and dumping it on failure, but that is a lot of noise for the common case. Each helper already knows what it was trying to do, so it is the best place to explain its own failure. I also considered adding a second boolean-returning variant of until that throws, but callers would have to change, and the task is about better output from the existing calls.

The description must cope with being called before the canvas exists, since frame could in principle be called early. So it returns a plain "no canvas yet" when canvas is null. It uses only fields the harness already touches. Static ones are read through GameCanvas, instance ones through canvas, and all are joined by string concatenation, so their exact primitive types do not matter. The start loop reads GameCanvas.currentState while polling, just as it already does in its condition.

There are a few edge cases. The pick message string is built even when the assertion passes. That costs a little per call and has no side effects, because describe only reads fields. The frame counter is static and never reset, which is right: it identifies a frame across a whole test class that shares one canvas. The until trail starts from the state before the first frame, so a call that gives up after zero frames (n of 0) still reports where it stood. In that loop I keep the previous state in an int, matching how the code already compares currentState against int values. No new imports are needed, because StringBuilder and System.err are in java.lang.

As for what a test should pin down: the harness is itself test code, so the main check is that the existing suites behave the same when they pass. No output appears, because the stderr lines only print on give-up or on a thrown step, and all assertions compare the same values. A deliberate failure, such as pick with an item beyond the menu's range, should now show the cursor path in its message. Start-up timing out with the emulator missing should name the last thing the poll saw instead of only the sound prompt.

Caller-visible differences are limited. There is a new start failure message, assertion messages in mainMenu and pick, stderr lines on failure or give-up, and the new static frameCount field and describe helper, which tests may use in their own messages.

@@ -16,6 +16,8 @@
     static GameCanvas canvas;
     static Image screen;
     static Graphics g;
+    /** Frames run by frame() since the harness was loaded, to place failures in time. */
+    static int frameCount;
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas != null) {
@@ -30,18 +32,25 @@
         launcher.setDaemon(true);
         launcher.start();
         long end = System.currentTimeMillis() + 60000;
+        String seen = "no MIDlet running";
         while (canvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            Object running = MIDletBridge.getCurrentMIDlet();
+            if (running != null) {
+                seen = "MIDlet " + running.getClass().getName();
+            }
             if (MIDletBridge.getCurrentMIDlet() instanceof Main) {
                 midlet = (Main) MIDletBridge.getCurrentMIDlet();
                 Object current = Display.getDisplay(midlet).getCurrent();
+                seen = "Main showing " + (current == null ? "nothing" : current.getClass().getName())
+                        + ", GameCanvas.currentState=" + GameCanvas.currentState;
                 if (current instanceof GameCanvas && GameCanvas.currentState == -10) {
                     canvas = (GameCanvas) current;
                 }
             }
         }
         if (canvas == null) {
-            throw new IllegalStateException("the MIDlet did not reach the sound prompt");
+            throw new IllegalStateException("the MIDlet did not reach the sound prompt within 60 s; last seen: " + seen);
         }
         canvas.stopLoop();
         Thread.sleep(400);
@@ -52,11 +61,33 @@
 
     /** One frame of GameCanvas.run: input, state switch, update and paint. */
     static void frame() {
-        canvas.processInput();
-        canvas.exitState();
-        canvas.enterState();
-        canvas.updateFrame();
-        canvas.paint(g);
+        frameCount++;
+        String step = "processInput";
+        try {
+            canvas.processInput();
+            step = "exitState";
+            canvas.exitState();
+            step = "enterState";
+            canvas.enterState();
+            step = "updateFrame";
+            canvas.updateFrame();
+            step = "paint";
+            canvas.paint(g);
+        } catch (RuntimeException e) {
+            System.err.println("GameHarness: " + step + " threw at " + describe());
+            throw e;
+        }
+    }
+
+    /** The canvas fields the helpers drive, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "frame " + frameCount + ": currentState=" + GameCanvas.currentState + " nextState=" + GameCanvas.nextState
+                + " menuTimer=" + canvas.menuTimer + " menuIndex=" + canvas.menuIndex + " menuPage=" + canvas.menuPage
+                + " menuAction=" + canvas.menuAction + " inGame=" + GameCanvas.inGame
+                + " dialogShown=" + canvas.dialogShown + " selectedSlot=" + canvas.selectedSlot;
     }
 
     static void frames(int n) {
@@ -74,8 +105,18 @@
 
     /** Runs frames until the canvas is in the given state, at most n frames. */
     static boolean until(int state, int n) {
+        int last = GameCanvas.currentState;
+        StringBuilder seen = new StringBuilder().append(last);
         for (int i = 0; i < n && GameCanvas.currentState != state; i++) {
             frame();
+            if (GameCanvas.currentState != last) {
+                last = GameCanvas.currentState;
+                seen.append(' ').append(last);
+            }
+        }
+        if (GameCanvas.currentState != state) {
+            System.err.println("GameHarness: state " + state + " not reached in " + n + " frames; states seen: " + seen
+                    + "; " + describe());
         }
         return GameCanvas.currentState == state;
     }
@@ -90,25 +131,35 @@
         go(0);
         press(-6);
         settle();
-        assertEquals(-4, GameCanvas.currentState);
-        assertEquals(0, canvas.menuTimer);
-        assertEquals(1, canvas.menuIndex);
+        assertEquals("main menu state after title; " + describe(), -4, GameCanvas.currentState);
+        assertEquals("main menu still animating; " + describe(), 0, canvas.menuTimer);
+        assertEquals("main menu cursor; " + describe(), 1, canvas.menuIndex);
     }
 
     /** Moves a settled menu's cursor with Down to item and confirms it. */
     static void pick(int item) {
         settle();
+        StringBuilder path = new StringBuilder().append(canvas.menuIndex);
         for (int i = 0; i < 8 && canvas.menuIndex != item; i++) {
             press(-2);
+            path.append(" -> ").append(canvas.menuIndex);
         }
-        assertEquals(item, canvas.menuIndex);
+        assertEquals("Down did not reach item " + item + " (cursor went " + path + "); " + describe(), item,
+                canvas.menuIndex);
         press(-6);
     }
 
-    /** Runs frames until the menu's open or close animation (menuTimer) has ended. */
+    /**
+     * Runs frames until the menu's open or close animation (menuTimer) has ended, and warns on stderr if it
+     * has not after 20 frames.
+     */
     static void settle() {
-        for (int i = 0; i < 20 && canvas.menuTimer != 0; i++) {
+        int i = 0;
+        for (; i < 20 && canvas.menuTimer != 0; i++) {
             frame();
+        }
+        if (canvas.menuTimer != 0) {
+            System.err.println("GameHarness: menu still animating after " + i + " frames; " + describe());
         }
     }
 
